The test for opening the term picker while past scores are still loading claims the scores reply reaches a paused screen. Nothing pauses that screen today, so the test only covers a resumed one. The scores screen should really be paused before its reply can arrive.

termPickerOpenedWhileScoresLoad holds the store's lock while it starts the scores screen, takes the loading dialog, taps the term label and opens ChoiceTermActivity. Its comment says the scores reply "can only arrive after the scores screen is paused". The screen is built with start, which calls setup and returns only the activity. Building the picker with Robolectric.buildActivity does not pause the caller as the system would, so the scores activity is still resumed when the lock drops and the reply arrives. The test therefore never checks the paused case that it names. It passes as long as a resumed screen closes its own dialog.

The file already shows how to pause a screen: in addEntryWithPicture the ActivityController is kept and pause().resume() is called on it. I want the same here. The controller has to be kept, and pause has to be called while the lock is still held, after the picker is open. I could build the intent inline in this test, but that would copy the extras loop from start. Instead I split start: a new build helper does the intent and setup and returns the controller, and start keeps its signature and returns build(...).get(). Every other test calls start exactly as before. The odd-count note on start still holds, since build runs the same loop.

Now take the scores start with extras title 张小明, id 201 and type stu. Today the lock is released with scores resumed, the reply lands on a resumed screen, and the dialog check says nothing about a paused one. After the change, scoresScreen.pause() runs inside the synchronized block. Both replies are blocked until then, so the scores reply must meet a paused screen, and assertFalse(loading.isShowing()) tests what the comment promises. The wait on the picker's two rows stays as the sign that the lock has been released and answered.

The block's comment has to be reworded, because the pause is now explicit and it should say why Robolectric needs it. No assertion is removed or loosened.

@@ -79,11 +79,16 @@
      * and id. An odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
     static <T extends Activity> T start(Class<T> cls, String... extras) {
+        return build(cls, extras).get();
+    }
+
+    /** Like start, but keeps the controller so that a test can pause or resume the screen. */
+    static <T extends Activity> ActivityController<T> build(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Builds the screen the caller started last. */
@@ -436,15 +441,18 @@
         TestServer.login(server, "s1");
         final Dialog loading;
         final ChoiceTermActivity choice;
-        // The block holds the store's lock while the screen starts and the term picker opens. The
-        // test relies on the stub server needing that lock to answer, so the scores reply can only
-        // arrive after the scores screen is paused.
+        // The block holds the store's lock while the screen starts, the term picker opens and the
+        // scores screen is paused. Opening another screen does not pause its caller under
+        // Robolectric, so the controller pauses it as the system would. The test relies on the stub
+        // server needing that lock to answer, so the scores reply can only arrive after the pause.
         synchronized (server.getStore()) {
-            StuReportDossierScoreMainActivity scores = start(StuReportDossierScoreMainActivity.class,
-                    "title", "张小明", "id", "201", "type", "stu");
+            ActivityController<StuReportDossierScoreMainActivity> scoresScreen = build(
+                    StuReportDossierScoreMainActivity.class, "title", "张小明", "id", "201", "type", "stu");
+            StuReportDossierScoreMainActivity scores = scoresScreen.get();
             loading = ShadowDialog.getLatestDialog();
             tap(scores, "2024-2025学年第一学期");
             choice = open(scores, ChoiceTermActivity.class);
+            scoresScreen.pause();
         }
         TestServer.waitUntil(() -> list(choice).getAdapter().getItemCount() == 2);
         // The reply reached a paused screen, and its loading dialog is closed all the same.
